Every popup helper quietly does nothing, or returns null, when no annotation popup manager can be obtained. Callers cannot find this out beforehand. A page that builds an iframe URL, prepares content or registers a close listener does all that work even when the popup can never appear, and it cannot fall back to another display. We need a public way to ask whether an annotation popup is available for the current request. It must use the same lookup as the existing helpers. The no-op contract should also be documented where callers read it, not left beside a single method.

Every public helper in this class starts the same way. It calls the private `getAnnotationPopupManager()`, checks the result for null, and then either forwards the call or gives up. The lookup first reads the session map under the key "annotationPopupManager". If that entry is missing, it resolves the EL expression "#{annotationPopupManager}", so the faces context can create the managed bean on first use. If both steps yield nothing, `showAnnotationPopup`, `hideAnnotationPopup`, `setAnnotationPopupSize` and the two listener methods return silently, and `getAnnotationPopupContainer` returns null.

Each method handles that silence correctly on its own. The gap is that a caller gets no signal before it starts the work that only makes sense when a popup can be shown. Take a call like `showAnnotationPopup("annotation.jsf?id=4")` in a context with no session entry and no resolvable bean. It does nothing, and the caller cannot tell that from a successful show. Only `getAnnotationPopupContainer` leaks the state through its null return, and asking for a UI component just to test for a manager is an odd way to check.

The contract is also documented in an odd place. The sentence "Every helper method does nothing, or returns null, when no manager can be obtained" is the javadoc of `setAnnotationPopupSize`. It describes the whole class, so a reader looking at the class header or at `showAnnotationPopup` never sees it. The size method itself has no real description.

I want a public static `isAnnotationPopupAvailable()` that returns whether `getAnnotationPopupManager()` produces a non-null manager. It should reuse the private lookup rather than repeat it. The answer then matches exactly what the other helpers would do in the same request: session entry first, EL resolution second. If the check had its own logic, for example reading only the session map, it would report false on the very first request. Yet `showAnnotationPopup` would succeed there, because resolving the expression creates the bean. That disagreement is the kind of bug a query method exists to prevent.

That reuse has a side effect I have to document. Calling the check may create the managed bean through the faces context, just as any other helper call would. I state this in the method's javadoc so nobody treats it as a pure read. Since any later show or size call would create the bean anyway, the side effect does not change what a normal caller ends up with.

I considered making the existing void methods return a boolean that says whether they reached a manager. That changes public method signatures, which breaks binary compatibility for compiled callers. It also only tells a caller afterwards, once the URL or content is already built. A separate query answers the question up front and leaves every current signature untouched.

While I am in the lookup, I put the bean name into one private constant. The session key and the EL expression currently spell "annotationPopupManager" twice, and the new public check makes the agreement between those two spellings part of a documented contract. With `MANAGER_NAME`, the session key stays "annotationPopupManager" and the expression is built as "#{" + MANAGER_NAME + "}". That gives the same string as today, so stored session data and the bean registration are unaffected. The inline comment "initialized in first time" becomes a clearer statement that the faces context creates the bean on first use.

On documentation, I move the no-op contract to the class javadoc and point it at the new check. I replace the misplaced comment on `setAnnotationPopupSize` with a plain description of what it sets. I also give `showAnnotationPopup` and `getAnnotationPopupContainer` short javadocs, since those are the two calls where a caller most likely wants to check first: one does the visible work, the other is where a null return appears. `hideAnnotationPopup` and the listener methods keep their current code and comments; the class-level sentence covers them.

Edge cases: if a manager is stored in the session, the check returns true without touching EL resolution, because the lookup short-circuits on the non-null session value. If the session holds no entry but the expression resolves, it returns true and the bean now exists, so a later `showAnnotationPopup` finds it. If neither works, it returns false, and every other helper would have been a no-op in that request. A session value of the wrong type would throw a ClassCastException in the lookup, as it does for every helper today. I leave that as it is, because the check must not disagree with the methods it predicts.

No existing behaviour changes. All current public methods keep their signatures, results and no-op handling. The private constructor still prevents instantiation. The only new public member is `isAnnotationPopupAvailable()`, which callers will call by that name. The new constant is private.

A test should pin down three cases by stubbing the session map value and the expression resolution. First, a manager present in the session gives true, and the expression is not resolved. Second, an empty session with a resolvable expression gives true. Third, both empty gives false, and in that same setup `getAnnotationPopupContainer()` returns null. That last pairing shows the check and the helpers agree. A further test should check that the lookup still uses the session key "annotationPopupManager" and the expression "#{annotationPopupManager}", so the constant did not change either string.

@@ -5,10 +5,17 @@
 import javax.faces.component.UIComponent;
 
 /**
- * This class supports an easy access to the annotationPopupManager
+ * This class supports an easy access to the annotationPopupManager.
+ * Every helper method does nothing, or returns null, when no manager can be obtained.
+ * Use {@link #isAnnotationPopupAvailable()} to find out beforehand whether a popup can be shown.
  */
 public final class AnnotationPopupManagerHelper
 {
+
+	/**
+	 * Name under which the manager is stored in the session and registered as managed bean.
+	 */
+	private static final String MANAGER_NAME = "annotationPopupManager";
 
 	/**
 	 * private constructor - exclude instantiation of this helper class
@@ -18,7 +25,10 @@
 	}
 
 	/**
-	 * Every helper method does nothing, or returns null, when no manager can be obtained.
+	 * Sets the size and the position used when the annotation popup is shown.
+	 * @param width of the popup
+	 * @param height of the popup
+	 * @param position of the popup
 	 */
 	public static void setAnnotationPopupSize( String width, String height, String position )
 	{
@@ -29,6 +39,11 @@
 		}
 	}
 
+	/**
+	 * Shows the annotation popup with the given iframe URL. Does nothing when no manager can be
+	 * obtained; see {@link #isAnnotationPopupAvailable()}.
+	 * @param iframeUrl URL loaded into the popup
+	 */
 	public static void showAnnotationPopup( String iframeUrl )
 	{
 		AnnotationPopupManagerInterface api = getAnnotationPopupManager();
@@ -47,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * @return the component holding the annotation popup, or null when no manager can be obtained;
+	 * see {@link #isAnnotationPopupAvailable()}
+	 */
 	public static UIComponent getAnnotationPopupContainer() 
 	{
 		AnnotationPopupManagerInterface api = getAnnotationPopupManager();
@@ -87,17 +106,30 @@
 	}
 
 	/**
+	 * Tells whether an annotation popup manager can be obtained for the current request.
+	 * Callers may use this to skip preparing popup content, such as building an iframe URL or
+	 * registering a close listener, when the popup could not be shown anyway.
+	 * The lookup is the same as for every other helper method, so calling this may create the
+	 * managed bean through the faces context on first use.
+	 * @return true if a manager is stored in the session or can be created from the faces context
+	 */
+	public static boolean isAnnotationPopupAvailable()
+	{
+		return getAnnotationPopupManager() != null;
+	}
+
+	/**
 	 * The session entry is checked first. If it is missing, resolving the EL expression lets the
 	 * faces context create the managed bean on first use.
 	 */
 	private static AnnotationPopupManagerInterface getAnnotationPopupManager() 
 	{
 		AnnotationPopupManagerInterface api = (AnnotationPopupManagerInterface) FacesUtility
-				.getSessionMapValue( "annotationPopupManager" );
+				.getSessionMapValue( MANAGER_NAME );
 		if ( api == null )
 		{
-			// initialized in first time
-			api = (AnnotationPopupManagerInterface) FacesUtility.resolveExpression( "#{annotationPopupManager}" );
+			// not yet in the session: the faces context creates the managed bean on first use
+			api = (AnnotationPopupManagerInterface) FacesUtility.resolveExpression( "#{" + MANAGER_NAME + "}" );
 		}
 		return api;
 	}
